When Android recreates the activity, for example after it reclaims the app in the background, a viewer who was several screens deep is dropped back at home and has to find the title again. Bring them back to the screen they were on, with back still leading through the earlier ones. A fresh launch should start as it does today, and without a saved code sign-in must still appear.

ChunitoTVApp holds its back stack in a plain `remember`, which lives only as long as the composition. When the activity is recreated, that value is gone and the initialiser runs again, looking only at `SessionManager.getCode()`. With a code it gives Home, without one Login. So a stack of Home, Vod and VodDetail(7) comes back as just Home. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process does so regardless.

The natural place for this is the activity's saved instance state, reached through `rememberSaveable`. A `SnapshotStateList` of my own Screen type cannot go into that state unaided, so it needs a saver. I could mark Screen as `Serializable`, but that ties the saved form to the class layout. Short strings are simple here: three screens need only a name, VodDetail adds its id and Web adds its url. Writing the stack to preferences would be wrong, because it would also bring old screens back on a deliberate fresh start.

The saved code has to keep the final say over sign-in. If the restored stack always won, a stack starting at Home could return although no code exists any more, whereas today that case shows Login. So restoring gives null when `getCode()` is null, and `rememberSaveable` then runs the initialiser, which picks Login. The opposite mismatch, a saved Login beside an existing code, is avoided by giving Login no saved form at all. A stack holding only Login is therefore saved as nothing, and the initialiser decides again.

For the example above, the saved list is "home", "vod", "detail:7". With a code present it is read back as Home, Vod and VodDetail(7), so the detail screen is on top and two entries lie beneath it. A Web entry is cut at the first colon only, so the colons inside its url survive. An entry that cannot be read is dropped rather than crashing the start. If nothing readable remains, the result is null again and not an empty list, because an empty stack has no screen to show. The list that comes back is a state list like the one the initialiser makes, so the `open`, `back` and `restart` callbacks work on it without any change.

Existing tests launch MainActivity through `ActivityScenario.launch`, which starts without saved state, so they still go through the initialiser. New tests should open a detail screen, call `recreate()` on the scenario, and check that the same detail is shown and that back leads to the VOD screen. A second one should clear the code before recreating and expect sign-in. A third should recreate on a web screen and confirm that its url arrives unaltered.

@@ -13,8 +13,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import com.android.chunitotv.data.SessionManager
 import com.android.chunitotv.ui.screens.HomeScreen
 import com.android.chunitotv.ui.screens.LiveTvScreen
@@ -50,10 +53,41 @@
     data class Web(val url: String) : Screen
 }
 
+// Sign-in has no saved form: whether it shows is decided by the saved code alone
+private fun Screen.toSaved(): String? = when (this) {
+    Screen.Login -> null
+    Screen.Home -> "home"
+    Screen.LiveTv -> "live"
+    Screen.Vod -> "vod"
+    is Screen.VodDetail -> "detail:$id"
+    is Screen.Web -> "web:$url"
+}
+
+private fun screenFromSaved(saved: String): Screen? = when (saved.substringBefore(':')) {
+    "home" -> Screen.Home
+    "live" -> Screen.LiveTv
+    "vod" -> Screen.Vod
+    "detail" -> saved.substringAfter(':').toIntOrNull()?.let { Screen.VodDetail(it) }
+    "web" -> Screen.Web(saved.substringAfter(':'))
+    else -> null
+}
+
+// Restoring null makes rememberSaveable start afresh, so the stack is never restored empty
+private val backStackSaver = listSaver<SnapshotStateList<Screen>, String>(
+    save = { stack -> stack.mapNotNull { it.toSaved() } },
+    restore = { saved ->
+        val screens = saved.mapNotNull { screenFromSaved(it) }
+        if (SessionManager.getCode() == null || screens.isEmpty()) null else screens.toMutableStateList()
+    }
+)
+
 @Composable
 private fun ChunitoTVApp() {
-    // Without a saved code the app starts at sign-in, with one at home
-    val backStack = remember { mutableStateListOf(if (SessionManager.getCode() == null) Screen.Login else Screen.Home) }
+    // A recreated activity gets its stack back. Otherwise the app starts at sign-in without a
+    // saved code, and at home with one.
+    val backStack = rememberSaveable(saver = backStackSaver) {
+        mutableStateListOf<Screen>(if (SessionManager.getCode() == null) Screen.Login else Screen.Home)
+    }
     val open: (Screen) -> Unit = { backStack.add(it) }
     val back: () -> Unit = { backStack.removeAt(backStack.lastIndex) }
     val restart: (Screen) -> Unit = {
